The album item always shows the lock overlay for locked media, and nothing lets the screen using it decide otherwise. On the owner's own album the overlay adds nothing, because the owner can already see their locked photos and videos. I want a way to switch the overlay off for a row, so that a locked item then looks like an unlocked one. It should stay on by default, so existing screens behave exactly as today. Switching it alone should not reload the cover or reset the click handlers.

Today the row's lock container gets its visibility from one expression in executeBindings: `lockVisibility = locked ? 0 : 8`, where `locked` comes from `Media.getLocked()`. That value is applied under mask 5, which means "media set or full rebind". Nothing in the binding can override it. So every locked entity shows the overlay in every place that uses this row. The gap is a missing input, not a bug in how the existing inputs are handled.

I want a third input next to the media and the view model: a boolean that says whether the overlay may be shown at all. It is held in a field `mShowLock` that starts as true, with a setter `setShowLock` and a matching `isShowLock`. Because the default is true, a row nobody configures behaves as before. The mapper builds the row with `new MediaItemBindingImpl(component, view)` and that call does not change. A screen that wants the overlay hidden probably holds the base binding type, so it has to cast to the impl to reach the setter. That is acceptable for a single screen.

I considered two other places to hold the flag. Putting it on `MyPersionInfoAlbumFragment.ItemViewModel` next to the command seems natural at first, but that class lives elsewhere and its shape is not mine to change here. Reading it from the media entity would be wrong as well, since whether to show the overlay depends on who is viewing the album, not on the item. A field on the binding keeps the change inside this class.

The flag needs its own dirty bit, because the point is that toggling it reaches only the container. I follow the scheme the class already uses: variables take the low bits in order and the full-rebind bit comes after them. So 1 stays media, 2 stays view model, 4 becomes the overlay toggle, and the full-rebind bit moves from 4 to 8. The two bits that executeBindings ORs in to record which branch `locked` took move from 8 and 16 to 16 and 32, so they do not collide with the new full-rebind bit. `invalidateAll` now writes 8. The doc comment on `mDirtyFlags` and the comment inside `invalidateAll` both describe the old numbering, so I rewrite them to match.

The masks follow from the bits. "Anything changed" becomes 15. "Media values are needed" is no longer a single group. The cover image and the type icon depend only on the media, so they go under 9 (media or full). The container depends on the media's lock flag and on the toggle, so it goes under 13 (media, toggle or full). The click and long-click handlers took mask 7 before, meaning media, view model or full. With the new numbering that set is 1|2|8 = 11. The outer guard in executeBindings becomes 15 and the inner "read the media" guard becomes 13. That inner guard has to include the toggle: when only bit 4 is set, `locked` must still be read from the entity, otherwise the container would get a default instead of the real answer.

The visibility expression becomes `locked && showLock ? 0 : 8`. The toggle is read into a local `showLock` next to where `Media` and `ViewModel` are read, matching how the other inputs are copied before use. The null-media branch keeps `locked = false`, so a null media still hides the container whatever the toggle says. The comment there is still true.

The apply section currently sets the cover, the container and the type icon in one block under mask 5. I split that into three guarded blocks and keep the original order: cover under 9, container under 13, type icon under 9. These calls touch independent views, but keeping the order avoids any doubt. The example comment above that block talked about `1 & 5`, so I restate it in terms of 9 and 13 and say the container shows unless the overlay is disabled. The comment in the inner else branch said the defaults are unused "because the views using them are guarded by mask 5 below". That now names masks 9 and 13. The reasoning is unchanged: with only bit 2 set, both masks are zero.

The setter follows `setMedia` and `setViewModel`: it assigns the field, ORs in bit 4 under `synchronized (this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The other two pass BR ids, and the overlay flag has no BR id to pass. For the same reason `setVariable` is left as it is, so `BR.item` and `BR.viewModel` are still the only ids it accepts and anything else still returns false. `hasPendingBindings` and `onFieldChange` need nothing, since the first only compares the flags with zero and nothing new is observed.

Example one: a locked entity passed through `setMedia` with the toggle left at its default. Today bit 1 is set, `1 & 5` is non-zero, `locked` is true, and `lockVisibility` is 0. With the new lines, `1 & 13` is non-zero, `locked` is true, `showLock` is true, and `lockVisibility` is still 0. `1 & 9` reloads the cover and re-binds the type, and `1 & 11` re-sets the handlers. The result is the same as today.

Example two: the same row after `setShowLock(false)`. The pending flags are 4. `4 & 15` and `4 & 13` are non-zero, so the entity is read again, `locked` is true, and `lockVisibility` becomes 8, which hides the container. `4 & 9` is zero, so the cover is not reloaded and the type icon is left alone. `4 & 11` is zero, so `setClickActionWithArg` and `setLongClickAction` are not called again. The commands are still read from the view model under the outer mask, which costs little and matches the existing comment that they are re-read on any change. Under the present lines this toggle does not exist, and the overlay would stay at 0.

There are a few edge cases. Calling `setShowLock` before any media is set reads a null `Media` and gives `locked = false`, so the container is 8 in both states. A full rebind from `invalidateAll` sets only bit 8, which matches 9, 13, 11 and 15, so every view is bound just as bit 4 did before. The constructor calls `invalidateAll` after the field initialiser has run, so `mShowLock` is already true on the first pass. Setting the toggle and the media together before a frame ORs to 5. That matches every group except the bit-2-only case, which is correct.

A test should create the binding, set a locked entity, and check that the container is visible. Then it calls `setShowLock(false)`, runs `executePendingBindings`, and checks that the container is gone. It should also check that the cover loader and the click setters were not called a second time; a counting `ImageBinding` stub could show that if the test setup allows it. Setting the toggle back to true should make the container visible again. An unlocked entity should stay hidden in both states.

@@ -30,10 +30,15 @@
     private final CardView cardView;
     private final ImageView typeImage;
     /**
-     * bits: 1 media set, 2 view model set, 4 full rebind; the constructor's invalidateAll replaces
-     * the initial all-ones value with 4
+     * bits: 1 media set, 2 view model set, 4 lock overlay toggled, 8 full rebind; the
+     * constructor's invalidateAll replaces the initial all-ones value with 8
      */
     private long mDirtyFlags = -1L;
+    /**
+     * whether the lock container may be shown for locked media; on by default so every row shows
+     * the overlay unless the screen turns it off
+     */
+    private boolean mShowLock = true;
 
     public MediaItemBindingImpl(
             DataBindingComponent bindingComponent,
@@ -78,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // bit 4 alone matches both masks used later, 5 and 7, so every view is bound
-            this.mDirtyFlags = 4;
+            // bit 8 alone matches every mask used later, 9, 11, 13 and 15, so every view is bound
+            this.mDirtyFlags = 8;
         }
         requestRebind();
     }
@@ -126,6 +131,22 @@
         super.requestRebind();
     }
 
+    /**
+     * turns the lock overlay on or off for this row; when off, locked media look like unlocked
+     * media. Only the lock container is rebound, the cover and the handlers are left as they are.
+     */
+    public void setShowLock(boolean ShowLock) {
+        this.mShowLock = ShowLock;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowLock() {
+        return this.mShowLock;
+    }
+
     @Override
     protected boolean onFieldChange(
             int localFieldId
@@ -150,10 +171,11 @@
         }
         MediaEntity Media = this.mMedia;
         MyPersionInfoAlbumFragment.ItemViewModel ViewModel = this.mViewModel;
-        // 7 matches any bit; 5 is media set or full rebind, the only cases that need media values
-        // re-read
-        if ((previousBindings & 7) != 0) {
-            if ((previousBindings & 5) != 0) {
+        boolean showLock = this.mShowLock;
+        // 15 matches any bit; 13 is media set, lock overlay toggled or full rebind, the only cases
+        // that need media values re-read
+        if ((previousBindings & 15) != 0) {
+            if ((previousBindings & 13) != 0) {
                 if (Media != null) {
                     locked = Media.getLocked();
                     type = Media.getType();
@@ -162,14 +184,14 @@
                     locked = false;
                     type = null;
                 }
-                if ((previousBindings & 5) != 0) {
-                    previousBindings = locked ? previousBindings | 16 : previousBindings | 8;
+                if ((previousBindings & 13) != 0) {
+                    previousBindings = locked ? previousBindings | 32 : previousBindings | 16;
                 }
-                // the lock overlay is shown only for locked media
-                lockVisibility = locked ? 0 : 8;
+                // the lock overlay is shown only for locked media, and only while it is enabled
+                lockVisibility = locked && showLock ? 0 : 8;
             } else {
                 // when only the view model changed these defaults are not applied, because the
-                // views using them are guarded by mask 5 below
+                // views using them are guarded by masks 9 and 13 below
                 lockVisibility = 0;
                 type = null;
             }
@@ -188,16 +210,21 @@
             lockVisibility = 0;
             type = null;
         }
-        // e.g. setMedia with a locked entity sets bit 1, 1 & 5 is non-zero, so the cover loads and
-        // the container becomes visible
-        if ((previousBindings & 5) != 0) {
+        // e.g. setMedia with a locked entity sets bit 1, 1 & 9 is non-zero, so the cover loads;
+        // 1 & 13 is non-zero too, so the container becomes visible unless the overlay is disabled
+        if ((previousBindings & 9) != 0) {
             ImageBinding.loadMedia(this.coverImage, Media);
+        }
+        // toggling the overlay alone sets bit 4, which reaches only the container
+        if ((previousBindings & 13) != 0) {
             this.container.setVisibility(lockVisibility);
+        }
+        if ((previousBindings & 9) != 0) {
             ImageBinding.bindVisibility(this.typeImage, type);
         }
         // the handlers receive the media as an argument, so they are re-set when either the media
         // or the view model changes
-        if ((previousBindings & 7) != 0) {
+        if ((previousBindings & 11) != 0) {
             ViewBindings.setClickActionWithArg(this.cardView, onItemClick, Media);
             ViewBindings.setLongClickAction(this.cardView, onItemLongClick, Media);
         }
